The cloud record test only checks that one frame gets to the decoder. A frame cut short, altered or stripped of its key frame mark would still pass. The test should also confirm that the frame arrives whole and still marked as a key frame.

CountingDecoder receives a buffer, a size, a timestamp and a key frame flag, yet it ignores all four and only increments frames. The cloud record test pushes in a single H264 frame of six bytes, marked as a key frame, waits for the count to leave zero and asserts that it is 1. Nothing looks at what was delivered, although a wrong size or a lost flag would spoil the picture just as surely as a missing frame.

I want the shadow decoder to remember the last frame's bytes and its flag, and the test to compare them with what it sent. The bytes have to be copied inside the call: the player probably reuses its direct buffer, so holding on to the ByteBuffer itself could show later contents. I read with absolute gets from index 0 up to size, which leaves the buffer's position untouched for the caller. This assumes the frame begins at index 0, which the method's direct buffer contract suggests but which still has to be checked against the player.

Order matters because the polling loop reads from the test thread while the count can change on another. If the count went up first, the test could wake and read a frame that is not stored yet. So the bytes and the flag are stored before frames is incremented, and since all three fields are volatile, seeing the count means seeing the frame. The count assertion stays ahead of the new ones, so a missing frame still fails as a count of 0 and not as a confusing null comparison.

Take the frame 0, 0, 0, 1, 0x65, 1 sent with the flag true. If the decoder were handed a size of 5, or false for the flag, the present test sees a count of 1 and passes. With the new checks the first case fails on array length and the second on the flag, while six intact bytes with true pass. I leave the timestamp alone: the test sends 0, which a dropped value would also give, so checking it would prove little.

@@ -9,6 +9,7 @@
  */
 package com.velravik.player;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -166,17 +167,27 @@
         }
     }
 
-    /** Counts the frames given to the decoder. */
+    /** Counts the frames given to the decoder and keeps the last one. */
     @Implements(Decoder.class)
     public static class CountingDecoder extends ShadowDecoder {
         /**
          * volatile so the test's polling loop sees increments made on other threads.
          */
         static volatile int frames;
+        /**
+         * A copy of the last frame's bytes, as the player may reuse the buffer it hands over.
+         */
+        static volatile byte[] lastFrame;
+        static volatile boolean lastIsKeyFrame;
 
         @Implementation
         protected void consumeNalUnitsFromDirectBuffer(ByteBuffer bb, int size, long timestamp, boolean isKeyFrame) {
-            // Counts each frame handed to the decoder without decoding it.
+            byte[] frame = new byte[size];
+            for (int i = 0; i < size; i++) frame[i] = bb.get(i);
+            lastFrame = frame;
+            lastIsKeyFrame = isKeyFrame;
+            // Counts each frame handed to the decoder without decoding it. Counted last, so a test
+            // that sees the count also sees the frame.
             frames++;
         }
     }
@@ -203,6 +214,9 @@
         // Waits at most 100 × 20 ms, about two seconds, for the frame to reach the decoder.
         for (int i = 0; i < 100 && CountingDecoder.frames == 0; i++) Thread.sleep(20);
         assertEquals(1, CountingDecoder.frames);
+        // The frame arrives whole and still marked as a key frame.
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x65, 1}, CountingDecoder.lastFrame);
+        assertTrue(CountingDecoder.lastIsKeyFrame);
 
         player.stopVideo(id, false);
         // After stopVideo, the playback's session must be 0 and no raw video callback may stay
